A ride segment can be built up through the chained setters, but once a value is set there is no way to read it back. Code that receives a segment cannot check which route, route points, departure or date it holds. Examples are a booking request being shown or checked before it is sent, and tests that build orders. The only options today are comparing whole objects or reading the debug text. Each of the five values should be readable on its own, exactly as it was set, and null when it was never set.

The segment is a small holder for the ride part of a booking request. It has five private fields: routeId, rpFromId, rpToId, departureId and date. Each one is written by a chained setter that assigns the field and returns this, which is how callers build a segment in one expression. In the booking fragment, and in the test helpers that build orders, a segment is created that way and handed straight to the booking request's setRideSegment. That write path works.

The gap is on the read side. After a segment is built, nothing in the class gives a field's value back. Code that holds a segment therefore cannot answer simple questions, such as whether a departure was chosen or which date is being booked. It could compare the segment against another fully built one, or parse its debug text, and both are clumsy. The order-details tests build segments with specific route, point, departure and date values. They can currently only check the whole object, not a single field. This weakness is specific to what this class is for. It exists to carry five ride values, and half of that contract is missing.

I want one plain accessor per field: getRouteId, getRpFromId, getRpToId, getDepartureId and getDate. Each returns the field exactly as stored. I place each accessor right after the setter of the same field, so the five pairs read together. That also keeps each accessor next to the field name it mirrors, and it avoids one large new block at the end of the class.

I considered two alternatives. The first is to make the fields non-private. That would let any caller change them without going through the setters, and it would tie callers to the field layout. The second is a single method that returns all five values in some bundle, such as a map or array. That loses the types: the four ids are Integer and the date is a String, and a bundle would force casts on every caller. Separate typed accessors keep Integer for the ids and String for the date. They also follow the get-prefixed naming that the booking request already uses for its own setRideSegment pair.

Naming needs one check. The setters are named after the fields themselves: routeId(Integer), date(String) and so on. An accessor with the same bare name and no argument would compile in Java as an overload. It would make the chained calls harder to read, though, and it fits poorly with the Kotlin fragment. Kotlin maps a get-prefixed Java getter to a synthetic property. A call written with parentheses and an argument, such as routeId(routeId), still resolves to the member function, because member functions take priority over invoking a property. So the existing chains in the fragment and in both test helpers keep compiling and keep doing what they do now.

The accessors must not change the wire format. The fields are probably mapped for Gson through their annotations. Gson reads and writes fields directly and does not use bean getters, so adding get methods changes neither the JSON keys nor which values are sent. Nothing a server depends on is affected.

Null handling follows from the fields. Every field starts as null and stays null until its setter is called. A getter on an unset field therefore returns null, which is the honest answer and the same value equality already treats as "unset". The fragment's chain sets the four ids and presumably the date. A caller that skips one will see null for it rather than a default. I do not substitute zero for a missing id or an empty string for a missing date. That would hide a segment that was never completed.

For the date, the accessor returns the string exactly as it was passed. The class deliberately keeps the date unparsed, and the getter's doc comment says so. That way no reader expects a normalised or validated value. If the caller passed a date in some unexpected shape, the same shape comes back.

Here is an example. Take new RideSegment().routeId(12).rpFromId(3).date("2024-05-01"). At present a caller holding this object has no method that returns 12 or "2024-05-01". With the accessors, getRouteId() returns 12, getRpFromId() returns 3, getDate() returns "2024-05-01", and getRpToId() and getDepartureId() both return null because they were never set. If routeId(20) is then called on the same object, getRouteId() returns 20, since the setter overwrites the field and the getter reads it fresh.

A test should build a segment through the full chain with five distinct values and check each getter for its own value. That catches an accessor wired to the wrong field, which is an easy mistake when four of the five fields are Integer ids. A second case should build an empty segment and check that all five getters return null. A third should set the date to an unusual string and confirm that getDate returns it unchanged. Beyond these accessors nothing else in the class needs to change. The setters, equality, hashing and the debug text keep their current behaviour.

@@ -56,9 +56,25 @@
         return this;
     }
 
+    /**
+     * Returns the route this segment books, as last passed to routeId(Integer), or null if it has
+     * not been set.
+     */
+    public Integer getRouteId() {
+        return routeId;
+    }
+
     public RideSegment rpFromId(Integer rpFromId) {
         this.rpFromId = rpFromId;
         return this;
+    }
+
+    /**
+     * Returns the route point the ride starts from, as last passed to rpFromId(Integer), or null
+     * if it has not been set.
+     */
+    public Integer getRpFromId() {
+        return rpFromId;
     }
 
     public RideSegment rpToId(Integer rpToId) {
@@ -66,14 +82,38 @@
         return this;
     }
 
+    /**
+     * Returns the route point the ride ends at, as last passed to rpToId(Integer), or null if it
+     * has not been set.
+     */
+    public Integer getRpToId() {
+        return rpToId;
+    }
+
     public RideSegment departureId(Integer departureId) {
         this.departureId = departureId;
         return this;
     }
 
+    /**
+     * Returns the departure this segment books, as last passed to departureId(Integer), or null
+     * if it has not been set.
+     */
+    public Integer getDepartureId() {
+        return departureId;
+    }
+
     public RideSegment date(String date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * Returns the ride date exactly as last passed to date(String), or null if it has not been
+     * set. The string is not parsed or normalised, so it comes back in the caller's own format.
+     */
+    public String getDate() {
+        return date;
     }
 
     @Override
